The history-saving coroutine can only store a reply as a bot message, because the sender is fixed to "BOT". Screens that also want the user's own prompt in the conversation history cannot reuse it and would need a near-copy. Callers should be able to say who the message is from. Existing callers that pass only the text, activity and continuation must keep saving bot messages exactly as they do now.

Today `invokeSuspend` always builds `new ConversationDetails(str, "BOT", null)`, inserts it through `App.database.conversationDetailsDao()`, and then logs the `AddIntoHistoryAISpecificTask` event. The constructor only takes a text, an activity and a continuation, and `create` copies just those two values into the fresh instance. So the sender is fixed in the body. That is the only reason this class cannot record the other side of the conversation. The insert and the analytics call are already generic.

I will make the sender a field set at construction time. `create` builds a new instance for every launch, so the sender has to travel through it like `text` and `activity` do. Otherwise a launched coroutine would quietly fall back to the bot sender even when the caller asked for something else. The existing three-argument constructor stays and delegates to a new four-argument one with the default sender. This keeps `new AddIntoHistoryCoroutine(response, activity, null)` compiling and behaving the same. There is no overload ambiguity, because the only three-argument constructor is the old one.

I considered a boolean such as "isUser" instead of a string. The row itself stores the sender as a string, though, and `"BOT"` is already the literal used. A string keeps the stored value under the caller's control without this class inventing the other label. I also considered a second coroutine class for user messages. That would duplicate the insert and the analytics call for the sake of one literal. The default lives in a public constant, `DEFAULT_SENDER`, so the value stays written once and callers can refer to it. The analytics event name is unchanged. Whether separate events per sender are wanted is a separate decision.

Edge case: a caller might pass a null sender, for example from a nullable Kotlin value. Storing a null sender would probably break code that reads rows back and compares against `"BOT"`. So the constructor maps null to `DEFAULT_SENDER`. I do not trim or validate other strings, because what counts as a valid sender is probably defined by whoever reads the table. `throwOnFailure` still runs first, so a failed resume still inserts nothing, whatever the sender.

Examples: `new AddIntoHistoryCoroutine("Hi", activity, null)` inserts `ConversationDetails("Hi", "BOT", null)` now and will insert the same row afterwards. With the new constructor, `new AddIntoHistoryCoroutine("Hi", activity, "USER", null)` inserts `ConversationDetails("Hi", "USER", null)`. Passing a null sender there inserts `ConversationDetails("Hi", "BOT", null)`. In every case the analytics event is logged after the insert, as before.

The header comment and the inline comment both say the row is always a bot message, so both must be reworded to describe the chosen sender with the bot default. A test should pin down three things. The three-argument constructor still yields `"BOT"`. A custom sender survives `create`, checked by reading `sender` on the instance `create` returns. A null sender falls back to the default.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that saves one reply text to the local conversation database as a bot message,
- * then logs an analytics event. Each create call builds a fresh instance carrying the same text
- * and activity. invoke creates such an instance and runs invokeSuspend on it at once, so the body
+ * A coroutine body that saves one text to the local conversation database as a message from a
+ * chosen sender (the bot by default), then logs an analytics event. Each create call builds a fresh
+ * instance carrying the same text, activity and sender. invoke creates such an instance and runs
+ * invokeSuspend on it at once, so the body
  * runs on whatever dispatcher the launching code chose.
  */
 package app.callbacks;
@@ -21,17 +22,26 @@
 @DebugMetadata(c = "com.example.android_open_ai.newUi.activities.AISpecificTaskActivity$addResponse$1$1$3", f = "AISpecificTaskActivity.kt", l = {}, m = "invokeSuspend")
 public final class AddIntoHistoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    public static final String DEFAULT_SENDER = "BOT";
+
     public final String text;
     public final AISpecificTaskActivity activity;
+    public final String sender;
 
     public AddIntoHistoryCoroutine(String str, AISpecificTaskActivity aISpecificTaskActivity, Continuation<? super AddIntoHistoryCoroutine> continuation) {
+        this(str, aISpecificTaskActivity, DEFAULT_SENDER, continuation);
+    }
+
+    // A null sender falls back to DEFAULT_SENDER so stored rows never carry a null sender.
+    public AddIntoHistoryCoroutine(String str, AISpecificTaskActivity aISpecificTaskActivity, String str2, Continuation<? super AddIntoHistoryCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.text = str;
         this.activity = aISpecificTaskActivity;
+        this.sender = str2 == null ? DEFAULT_SENDER : str2;
     }
 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AddIntoHistoryCoroutine(this.text, this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AddIntoHistoryCoroutine(this.text, this.activity, this.sender, (Continuation) continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -46,9 +56,9 @@
         AISpecificTaskActivity aISpecificTaskActivity = this.activity;
         int i = AISpecificTaskActivity.NO_VALUE;
         aISpecificTaskActivity.getClass();
-        // The row always records "BOT" as the sender with a null third field; the analytics event
-        // is logged only after insert returns.
-        ConversationDetails conversationDetails = new ConversationDetails(str, "BOT", null);
+        // The row records the chosen sender ("BOT" unless the caller gave another) with a null third
+        // field; the analytics event is logged only after insert returns.
+        ConversationDetails conversationDetails = new ConversationDetails(str, this.sender, null);
         App.database.conversationDetailsDao().insert(conversationDetails);
         AnalyticsLogger.logEvent(this.activity, "AddIntoHistoryAISpecificTask");
         return Unit.INSTANCE;
